The phone-change page does not tie the verification code to the number it was sent to. A user can request a code for one number, change the field to another valid number and submit that number with the first code. The bind button also ignores the code field, so it is enabled while the code is empty. It can be tapped again while a change request is still in flight. On success, the page reads the phone field again instead of using the number it actually submitted, so the bus event can announce the wrong number. Binding should only be possible for the number a code was sent to, with a code entered, one request at a time, and the success handling should use the submitted number.

Today the bind button's state comes from a single text watcher on editPhonenum. Its afterTextChanged calls isValidPhone on the current text and enables btnBind when that returns true. Nothing looks at editCaptcha, and nothing records which number the last code was requested for. The send button's click handler calls checkPhone and then sendSmsCode(). That method reads editPhonenum again when it builds the postSMS request, and its onSuccess only starts the countdown and shows a toast.

This leaves a gap in the flow the page is built for. Say the user types 13800000001, taps send, and the request succeeds. The countdown starts and the button stays unclickable, but the phone field is still editable. If they now change it to 13800000002, the watcher sees a valid number and keeps btnBind enabled. If they type 123456 into the code field and tap bind, submitPhoneChange() sends postChangePhone("13800000002", "123456"). That pairs a number with a code that was never sent to it. The server probably rejects it, but the page gives no hint of what went wrong. The button should not have been enabled in the first place.

The second weakness is in the bind handler. submitPhoneChange's callbacks both run btnBind.setClickable(true) and btnBind.setText("确认修改"), which suggests the button was meant to be locked while a request runs. The click handler never locks it, though. So a quick double tap enqueues two postChangePhone calls, and each of them can post the bus events and call finish(). The send button already has the matching pattern: it sets "发送中…" and setClickable(false) right after enqueuing the request, and the error path restores it. The bind button should do the same, so its existing restore code finally has a counterpart.

The third weakness is in the success path of submitPhoneChange. It builds newPhone from editPhonenum.getText() at the moment the response arrives, not from what was sent. The field stays editable while the request is in flight, so a user who touches it in that window makes the page mask and post a PhoneMessage with a number the server never saw. Other screens listen for that event and probably store the number, so the wrong value would spread.

My plan is to remember, in a public field smsPhone, the number for which the last code request succeeded, and to make a code valid only for that number. I set it in sendSmsCode's onSuccess, not when the button is tapped. A failed request sends no code, so it must not unlock binding. To get the right number into the callback, the send click handler reads the field once and passes it to sendSmsCode(final String phone). That method uses the same value for postSMS and for smsPhone, so the recorded number is exactly the one the server sent a code to.

For the enabled state I considered adding more conditions inside the existing watcher. But the rule now depends on three inputs: the typed number, smsPhone and the code field. It also has to be re-evaluated from three places: edits to either field, and the moment a send succeeds. So I put it in one private updateBindState() method. It enables btnBind only when isValidPhone accepts the number, the number equals smsPhone, and editCaptcha is not empty. The anonymous watcher becomes one local instance attached to both editPhonenum and editCaptcha. Its afterTextChanged just calls the helper, and I rewrite the comment there, which would otherwise wrongly say only isValidPhone decides.

The initial state needs care too. Before any typing, no watcher has fired, so btnBind keeps whatever the layout gives it, probably enabled. I call updateBindState() once at the end of initListeners so the page starts with the button disabled, since both fields are empty and no code has been sent. The views are probably bound before initListeners runs, because the existing code already adds listeners to them there.

Disabling the button alone is not enough. checkPhone in the click handler shows its own feedback for a bad number, and a stale enabled state should never lead to a mismatched request. So the bind click handler reads the phone and code once. After checkPhone passes, it checks that the phone equals smsPhone and otherwise shows "请先获取该手机号的验证码". It checks that the code is not empty and otherwise shows "请输入验证码". Only then does it set "提交中…" and setClickable(false) and call submitPhoneChange(phone, captcha). I use setClickable rather than setEnabled for the lock because the watcher drives enabled-ness. An edit during the request would re-enable the button through setEnabled, but it does not touch clickability, so the lock holds until onError restores it as it does today.

submitPhoneChange now takes the phone and code as final parameters and passes them to postChangePhone. On success, newPhone is the submitted phone, not a fresh read of the field. The masking regex, the two bus events, the toast and finish() stay as they are; only the source of the number changes, and I reword the comment that said the number is read from the field. For a caller this means the PhoneMessage carries exactly the number the server accepted. I keep the code string unmodified, as today, so the server receives the same text as before. The emptiness test is just length() == 0, with no trimming.

Now the edge cases. If a user sends a code to 13800000001, edits the field to another number and then back to 13800000001, the number again equals smsPhone and binding is allowed. That is right, because the code they received is still for that number. If they request a code for a second number after the countdown, smsPhone moves to the new number on success and the old code no longer unlocks binding, which matches what the server should accept. A send that fails leaves smsPhone unchanged. Calling updateBindState() in the send success callback matters because the user may already have typed the code before the response arrived. Without that call the button would stay disabled until the next keystroke.

Going back to the first example, under the new rules the sequence plays out differently. After the code for 13800000001 succeeds, smsPhone is "13800000001". Editing the field to 13800000002 makes updateBindState find a mismatch and disable btnBind. Even a programmatic click would stop at the smsPhone check with a toast, and no postChangePhone is enqueued. In the in-flight example, the user submits 13800000001 with 123456, then edits the field before the response. Today the event would carry the edited text. With the new code it carries "13800000001", because newPhone is the phone parameter.

I leave alone everything the task does not touch. The countdown handler, its reset to 61, onDestroy's removal of pending messages, the analytics calls and the masking in initViews all stay. The send click handler keeps its label and clickability behaviour; it only passes the number it validated. The launch from the account-safety screen only supplies the oldPhone extra, and that path does not change. smsPhone is public, following the existing public fields, so a view binding or other code in the package could read it, though nothing needs to yet.

A test should pin down a few things. btnBind should start disabled. It should stay disabled with a valid number and a code until a send for that number succeeds. It should become enabled when the send succeeds after the code is already typed, and disabled again when the number is edited away. A second tap during a pending change request should enqueue nothing. And the PhoneMessage posted on success should carry the submitted number even if the field changed in the meantime.

@@ -58,6 +58,13 @@
     public String maskedPhone;
 
     /**
+     * The number the last successful code request was made for. A code is only valid for that
+     * number, so binding is allowed only while the phone field holds it again; null until a code
+     * has been sent.
+     */
+    public String smsPhone;
+
+    /**
      * Holds only the first countdown message, queued after a successful send; every later tick
      * uses a fresh message obtained inside countdownHandler.
      */
@@ -70,7 +77,7 @@
 
     @Override
     public void initListeners() {
-        editPhonenum.addTextChangedListener(new TextWatcher() {
+        TextWatcher bindStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,16 +90,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the bind button always follows the current text:
-                // enabled only while isValidPhone returns true for it.
-                if(PhoneValidator.getInstance().isValidPhone(editPhonenum.getText().toString())) {
-                    btnBind.setEnabled(true);
-                }else{
-                    btnBind.setEnabled(false);
-                }
-
-            }
-        });
+                // Runs after every edit of either field, so the bind button always follows the
+                // current number and code as decided by updateBindState.
+                updateBindState();
+            }
+        };
+        editPhonenum.addTextChangedListener(bindStateWatcher);
+        editCaptcha.addTextChangedListener(bindStateWatcher);
+        // Both fields start empty and no code has been sent yet, so start from that state.
+        updateBindState();
 
         /**
          * 发送验证码
@@ -104,8 +110,9 @@
                 // returns true. The button is then made unclickable so repeated taps cannot queue
                 // more requests; it becomes clickable again in the error callback or at the end of
                 // the countdown.
-                if(PhoneValidator.getInstance().checkPhone(editPhonenum.getText().toString(), PhoneSettingActivity.this)) {
-                    sendSmsCode();
+                String phone = editPhonenum.getText().toString();
+                if(PhoneValidator.getInstance().checkPhone(phone, PhoneSettingActivity.this)) {
+                    sendSmsCode(phone);
                     btnSendsms.setText("发送中…");
                     btnSendsms.setClickable(false);
                 }
@@ -118,8 +125,23 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PhoneValidator.getInstance().checkPhone(editPhonenum.getText().toString(),PhoneSettingActivity.this)){
-                    submitPhoneChange();
+                String phone = editPhonenum.getText().toString();
+                String captcha = editCaptcha.getText().toString();
+                if(PhoneValidator.getInstance().checkPhone(phone,PhoneSettingActivity.this)){
+                    // The code is only valid for the number it was sent to.
+                    if(!phone.equals(smsPhone)){
+                        Toast.makeText(PhoneSettingActivity.this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(captcha.length() == 0){
+                        Toast.makeText(PhoneSettingActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Locked until the request answers, so repeated taps cannot submit twice;
+                    // both callbacks of submitPhoneChange make it clickable again.
+                    btnBind.setText("提交中…");
+                    btnBind.setClickable(false);
+                    submitPhoneChange(phone, captcha);
                 }
             }
         });
@@ -144,10 +166,27 @@
 
     }
 
-    private void sendSmsCode() {
-        apiService.postSMS(editPhonenum.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+    /**
+     * Enables the bind button only while the typed number is valid, a code has been sent for
+     * exactly that number and the code field is not empty.
+     */
+    private void updateBindState() {
+        String phone = editPhonenum.getText().toString();
+        boolean ready = PhoneValidator.getInstance().isValidPhone(phone)
+                && phone.equals(smsPhone)
+                && editCaptcha.getText().toString().length() > 0;
+        btnBind.setEnabled(ready);
+    }
+
+    private void sendSmsCode(final String phone) {
+        apiService.postSMS(phone).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                // Only a delivered code unlocks binding, and only for the number it went to; the
+                // code may already be typed, so the bind state is refreshed right away.
+                smsPhone = phone;
+                updateBindState();
+
                 // The countdown starts only once the server reports success, with its first tick
                 // one second later; from then on the handler reschedules itself each second.
                 countdownHandler.sendMessageDelayed(countdownMessage = countdownHandler.obtainMessage(1), 1000);
@@ -165,16 +204,16 @@
         });
     }
 
-    private void submitPhoneChange(){
-        apiService.postChangePhone(editPhonenum.getText().toString(),editCaptcha.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+    private void submitPhoneChange(final String phone, String captcha){
+        apiService.postChangePhone(phone,captcha).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 btnBind.setClickable(true);
                 btnBind.setText("确认修改");
                 
-                // The new number is read from the field and shown with the same masking as
-                // initViews before the page closes.
-                String newPhone=editPhonenum.getText().toString();
+                // The new number is the one that was submitted, not whatever the field holds now,
+                // and is shown with the same masking as initViews before the page closes.
+                String newPhone=phone;
                 tvCurPhone.setText("当前手机账号："+newPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
                 //通知修改成功
